The fitting accuracy shown on prediction charts pairs observed and predicted points by their position in each series. Rows whose value is empty or zero are dropped per series, so one missing observation shifts every later observation against the wrong prediction. The percentage can then be badly off even when the model fits well. When nothing can be compared, the label shows a meaningless number. The accuracy should compare only points that share the same x value, meaning the same date or category. When no x value is shared, the series name should stay as it is.

Today getPredSeries builds one series per y coordinate. Each series is a list of [x, y] points. The x is DateUtil.getMilliseconds of the row's x string when the x coordinate has a timeFormat, and the raw string otherwise. Rows whose y value is empty, or parses to zero, are skipped with continue. Each series filters on its own field, so two series built from the same rows can end up with different lengths and different sets of x values.

addFittingAccuracy then takes the shorter list as the observed data and the longer as the prediction. It walks i from 0 to the observed size and divides the y of pLi.get(i) by the y of oLi.get(i). The x values are never looked at. This only gives the right pairing if the observed series is an exact prefix of the prediction series, position for position. A single zero or empty observation in the middle breaks that. So does a prediction row missing where an observation exists. Every later observation is then compared with the prediction for a different date.

Here is a concrete case. Say four rows have x 1 to 4 with observed values 100, 0, 50, 80, plus a fifth row that only has a prediction. The predictions are 90, 95, 55, 80, 70. The observed series keeps (1,100), (3,50), (4,80), and the prediction series keeps all five. Positional pairing gives 100 against 90 (0.9), 50 against 95 (1 − 0.9 = 0.1), and 80 against 55 (1 − 0.3125 = 0.6875). That averages 0.5625, so the label reads about 56%. Pairing by x gives 100 against 90 (0.9), 50 against 55 (0.9), and 80 against 80 (1.0). That averages about 0.933, so about 93%. The second figure is the one the chart is meant to show.

There is a second weakness in the same method. If the observed list is empty, n is 0 and sumAccu/n is NaN. No exception is thrown, so the catch does not help. The name gets "NaN" passed through StringUtil.getFormat1 appended to it, which is probably garbage. The same would happen after a switch to x matching if no x value overlaps. In that case the honest outcome is to leave the name alone.

My approach is to match points by the x value already stored as element 0 of each point. I index the prediction series by x into a map from x to y. Then I walk the observed points, look each one up, and score only those that have a partner. The count n becomes the number of matched pairs instead of the size of the observed list. If n is zero the method returns before touching the name. The scoring formula, the factor of 100, the getFormat1 call, the label text and the choice of series.get(1) as the renamed series all stay as they are. For data where the observed series really is a positional prefix with identical x values, none of them null or repeated, the result does not change.

I also considered filling the gaps instead, by not dropping zero rows, so positions line up. The comment in the y loop says zero values are dropped on purpose. Keeping zeros would also make the division by the observed value give Infinity or NaN. The drop stays, and the pairing moves to the x values, which is the real key the chart plots against.

For the keys to compare reliably, both series must compute x the same way. They already do, because the same conversion block appears twice in getPredSeries. It converts once for the y series and once for the band series. I pull that conversion into one small helper that takes the row, xFld, isTime and timeFormat and returns the x object. Both loops call it. The y and band series then produce equal keys for equal rows by construction, and the duplicated if/else disappears. The output of each point is unchanged: the same millisecond value or string goes in the same position. The now-unused local xNameVal in getPredSeries goes away with it.

The map key is an Object: whatever getMilliseconds returns, boxed, or a String. Both series produce the same type in a given call, so equals and hashCode on the boxed number or string match correctly. I use HashMap, which is already imported, so no new imports are needed.

Duplicate x values need a rule. With the group coordinate, getGroupDataLi reshapes dataLi first, and I have not checked whether that can leave repeated x values. Raw data could also simply contain them. For the prediction index I keep the first point for a given x, which matches the row order the old positional code favoured. Observed duplicates are each scored against that first prediction. That is a simple, predictable rule and avoids silently averaging values.

A null x is possible in the string case, when a row lacks the x field. HashMap would accept a null key and then happily pair two unrelated rows that both lack x. So the index skips null keys, and the observed walk skips points whose x is null. Those points were never meaningfully comparable anyway.

The choice of which series counts as observed stays on the length heuristic: strictly shorter is observed, and on a tie the second series is observed. Matching by x makes this choice matter less for pairing. It still decides the denominator of p/o, so changing it would alter results for callers whose data already pairs correctly.

The casts also become a little tidier. oLi and pLi become List<List> so the observed loop can be an enhanced for. The y values still come out as Double through the same cast the old code used, so behaviour on unexpected types stays the same: a ClassCastException is caught and logged, and the names are left unchanged.

Comments that the change makes false need mending. The header comment describes the accuracy suffix without saying how points pair, and I add that pairing is by shared x value. The javadoc of addFittingAccuracy explicitly says points are paired by position, so I rewrite it. It will describe x matching, the skipping of unmatched observations, and the unchanged name when nothing is shared, and it keeps the worked 90% example, which is still correct. The comment saying only the y series are counted remains true, because the call still happens before the band is appended.

A test should feed two y series where the observed field has a zero in the middle. It should assert that the suffix reflects x-matched pairs, about 93% in the example above rather than about 56%. It should also cover two series with disjoint x values and check the second name has no suffix. A third case where observed is an exact prefix of the prediction should give the same figure as before. A time-formatted x case should confirm that the band series points still carry the same millisecond values as the y series, since both now come from one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds prediction chart series: each y coordinate becomes a list of [x, y] points. x is
  * DateUtil.getMilliseconds of the value when x has a timeFormat, and the raw string otherwise.
- * When exactly two y series result, the second one's name is suffixed with a fitting accuracy.
+ * When exactly two y series result, the second one's name is suffixed with a fitting accuracy
+ * computed over the points of both series that share the same x value.
  * When an l coordinate exists, a low-high band series is then appended.
  */
 package cn.com.welraro.highChart;
@@ -51,7 +52,6 @@
 		}
 		List<Map> series = new ArrayList();
 		String yFld = "";
-		String xNameVal = "";
 		List<Map<String, Object>> yLi = (List<Map<String, Object>>) coordsMap.get("y");
 		String yval = "";
 		for (Map<String, Object> yCoordMap : yLi) {
@@ -65,12 +65,7 @@
 				// value is zero.
 				if(StringUtil.isNull(yval) || StringUtil.strToDouble(yval) == 0) continue;
 				List yRowData = new ArrayList();
-				xNameVal = rowMap.get(xFld);
-				if(isTime) {
-					yRowData.add(DateUtil.getMilliseconds(xNameVal, timeFormat));
-				} else {				
-					yRowData.add(xNameVal);
-				}
+				yRowData.add(getXValue(rowMap, xFld, isTime, timeFormat));
 				yRowData.add(StringUtil.strToDouble(yval));
 				yDataLi.add(yRowData);
 			}
@@ -96,12 +91,7 @@
 				if(StringUtil.isNull(lval) || StringUtil.isNull(uval) || 
 					StringUtil.strToDouble(lval) == 0 || StringUtil.strToDouble(uval) == 0) continue;
 				List yRowData = new ArrayList();
-				xNameVal = rowMap.get(xFld);
-				if(isTime) {
-					yRowData.add(DateUtil.getMilliseconds(xNameVal, timeFormat));
-				} else {				
-					yRowData.add(xNameVal);
-				}
+				yRowData.add(getXValue(rowMap, xFld, isTime, timeFormat));
 				yRowData.add(StringUtil.strToDouble(lval));
 				yRowData.add(StringUtil.strToDouble(uval));
 				yDataLi.add(yRowData);
@@ -116,19 +106,22 @@
 		return series;
 	}
 	/**
-	 * The shorter series is taken as the observed data and the longer as the prediction, and
-	 * points are paired by position. Each pair scores 1 - |p/o - 1|, and the mean times 100 is
+	 * The shorter series is taken as the observed data and the longer as the prediction. Each
+	 * observed point is paired with the prediction point that has the same x value; observed
+	 * points without such a partner are left out, so rows dropped from one series do not shift
+	 * the pairing of later rows. Each pair scores 1 - |p/o - 1|, and the mean times 100 is
 	 * appended to the second series' name. Example: o=100, p=90 scores 0.9 and o=50, p=55 scores
-	 * 0.9, giving 90%. Observed values are never zero because zero rows were skipped. Exceptions
-	 * are logged and leave the names unchanged.
+	 * 0.9, giving 90%. Observed values are never zero because zero rows were skipped. When the
+	 * two series share no x value the names stay unchanged. Exceptions are logged and leave the
+	 * names unchanged.
 	 */
 	private static void addFittingAccuracy(List<Map> series) {
 		try {
 			if(series.size() == 2) {
 				List<List> aL = (List)series.get(0).get("data");
 				List<List> bL = (List)series.get(1).get("data");
-				List oLi;
-				List pLi; // 原始数据及预测数据
+				List<List> oLi;
+				List<List> pLi; // 原始数据及预测数据
 				if(aL.size() < bL.size()) {
 					oLi = aL;
 					pLi = bL;
@@ -136,14 +129,20 @@
 					oLi = bL;
 					pLi = aL;
 				}
-				int n = oLi.size();
+				Map<Object, Double> pIndex = indexByX(pLi);
+				int n = 0;
 				double sumAccu = 0;
 				double accu = 0;
-				for(int i=0; i<n; i++) {
-					List orLi = (List)oLi.get(i);
-					List prLi = (List)pLi.get(i);
-					sumAccu += 1 - Math.abs(((Double)prLi.get(1))/((Double)orLi.get(1)) - 1);
+				for(List orLi : oLi) {
+					Object x = orLi.get(0);
+					if(x == null || !pIndex.containsKey(x)) continue;
+					double o = (Double)orLi.get(1);
+					double p = pIndex.get(x);
+					sumAccu += 1 - Math.abs(p/o - 1);
+					n++;
 				}
+				// Without a shared x value there is nothing to compare, so the name stays as it is.
+				if(n == 0) return;
 				accu = 100 * sumAccu/n;
 				String name = (String)series.get(1).get("name");
 				series.get(1).put("name", name + "  (拟合精度:" + StringUtil.getFormat1(Double.toString(accu)) + "%)");
@@ -153,4 +152,31 @@
 			Log.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the x value of a point for the given row: milliseconds when x is a time field,
+	 * the raw string otherwise. The y series and the interval band both use it, so equal rows
+	 * give equal x values and points can be matched by them.
+	 */
+	private static Object getXValue(LinkedHashMap<String, String> rowMap, String xFld, boolean isTime, String timeFormat) {
+		String xNameVal = rowMap.get(xFld);
+		if(isTime) {
+			return DateUtil.getMilliseconds(xNameVal, timeFormat);
+		}
+		return xNameVal;
+	}
+
+	/**
+	 * Maps each point's x value to its y value. Points without an x value are ignored. When the
+	 * same x occurs more than once, the first point wins, following the order of the rows.
+	 */
+	private static Map<Object, Double> indexByX(List<List> points) {
+		Map<Object, Double> index = new HashMap<Object, Double>();
+		for(List point : points) {
+			Object x = point.get(0);
+			if(x == null || index.containsKey(x)) continue;
+			index.put(x, (Double)point.get(1));
+		}
+		return index;
+	}
 }
